A chat badge value that names more than one tier is classified differently depending on where it appears. A value with both "vip" and "gold" gets the top-rank icon in the chat line but the vip emblem elsewhere, so one user seems to hold two ranks. Separately, isBadge answers true for unknown strings that have no icon at all. A value should count as the same tier everywhere, with vip ranking above gold, silver and bronze as the emblems already have it, and isBadge should be true only for recognised tiers. Emblem results must stay as they are.

The three resource getters each carry their own chain of tier checks, and the chains do not agree. getBadgeRes asks isGold, isSilver and isBronze first and only then isVip and isFan. getEmblemBgRes and getEmblemImageRes both ask isVip first and the metals after it. For a value that names a single tier the order is irrelevant, which is why the difference is easy to miss. The header comment says that gold, silver, bronze, vip and fan match by substring, so a value can satisfy several checks at once, and then the order decides the result.

Take "vip_gold". Today getBadgeRes stops at isGold and returns ic_chat_top_16_w, the icon shared by the three metals. getEmblemBgRes stops at isVip and returns oval_trans_2dp_color_accent_default, and getEmblemImageRes returns ic_chat_vip_24_c. The same string is therefore a top-rank supporter in one place and a vip in another. ChatFormat and MessageGiftView take the small icon, while the sponsor list adapter and the stream user list take the emblem, so both answers can reach the same viewer.

isBadge disagrees with the getters in a second way. After rejecting null, exactly "streamer" and exactly "user", it ends in a plain return true. A value such as "manager" therefore counts as a badge, although getBadgeRes has nothing for it and returns 0. A caller that trusts isBadge to decide whether to show an icon is told yes and then receives no drawable. ChatFormat exposes both calls, so its users probably do exactly that, and the likely effect is an empty badge slot; how the layout treats it still has to be checked.

Both symptoms have one cause: the class never decides what a value is. Each method works out its own partial answer, and isBadge works out none, it only excludes two words. So I want a single decision, made once per call, from which the getters and isBadge all read. That is a private Tier enum and a resolveTier method that maps a string to VIP, GOLD, SILVER, BRONZE, FAN or NONE.

The order has to be chosen, not just shared. I take vip first, then gold, silver, bronze and fan. Two of the three getters already put vip ahead of the metals, and the comment on getEmblemBgRes states on purpose that a value with both words gets the accent background. Going the other way would change both emblem getters and contradict that comment. With vip first, only getBadgeRes moves. Fan stays last, which keeps "vip_fan" on the vip icon, as getBadgeRes documents.

The smallest repair would be to move the isVip line to the top of getBadgeRes and have isBadge compare getBadgeRes with 0. That gives the right results today, but it leaves three hand-kept chains that must be held in step by care alone, and it makes the meaning of a badge depend on whether a drawable happens to exist. The chains already disagree. With one resolver, a later change of rank is made in one line and applies to every getter.

I let each enum constant carry its three drawables instead of switching on the tier in every getter. A tier then reads as one row: the chat icon, the emblem background and the emblem image. SILVER and BRONZE visibly share the mint background, and the three metals visibly share ic_chat_top_16_w. FAN has ic_chat_people_16_w and 0 for both emblem slots, which matches the emblem chains, since neither of them tests isFan. NONE is 0 throughout, so the getters need no special case for unmatched values.

Under the new lines "vip_gold" resolves to VIP. getBadgeRes returns ic_chat_vip_16_w, and the two emblem getters return the same accent background and vip image as before. "manager" resolves to NONE, so getBadgeRes still returns 0 and isBadge now returns false. A plain "gold" resolves to GOLD and keeps ic_chat_top_16_w, the yellow background and ic_crown_24_c, and isBadge stays true for it.

I keep the early returns in isBadge for streamer and user, even though neither word contains a tier word and both would resolve to NONE anyway. They state a product rule, with comments saying that streamers and users are given no badge, and that rule should survive if a tier word is ever added that overlaps with them. Their exact match also means that "streamer_vip" goes past them and resolves to VIP, so it is still a badge, as it is today.

Null needs no new handling. The header says that every predicate returns false for a value ObjectUtil.checkNotNull rejects, so such a value falls through resolveTier to NONE and each getter gives 0, which is what the present chains give. The public signatures are untouched, and Tier and resolveTier are private, so no caller has to change.

Three comments have to follow the behaviour. The header says that each getter tests tiers in its own fixed order, the text on getBadgeRes only ranks vip against fan, and the one on isBadge says outright that unknown strings count. Each of these would mislead the next reader if it stayed. The comment on getEmblemBgRes remains true word for word, so I leave it alone.

A test should pin the agreement, not only the single values. For "vip_gold", "vip_silver" and "vip_bronze" all three getters should return their vip drawable. For "gold_fan" getBadgeRes should return the top icon, and for "fan" it should return the people icon while both emblem getters return 0. isBadge should be true for each of these values, and false for "manager", "streamer", "user" and null. A useful general check is that isBadge is true exactly when getBadgeRes is not 0, because that is the promise a chat line depends on.

@@ -2,8 +2,9 @@
  * Maps a chat badge string to drawable resource ids and classifies it with static predicates.
  * Every predicate returns false for a value that ObjectUtil.checkNotNull rejects. Gold, silver,
  * bronze, vip and fan match by substring, while streamer and user need an exact match. Because a
- * string can contain several tier words, each resource getter tests tiers in a fixed order and
- * returns 0 when nothing matches.
+ * string can contain several tier words, resolveTier settles on one of them in a fixed order, and
+ * isBadge and every resource getter go by that tier. A getter returns 0 when the tier has no
+ * drawable for it.
  */
 package com.dradelix.nike.data.model.chat;
 
@@ -24,20 +25,54 @@
 	private static final String BADGE_USER = "user";
 
 	/**
-	 * Gold, silver and bronze share one icon, and vip is tested before fan, so "vip_fan" gets the
-	 * vip icon; "streamer", "user" and unmatched values return 0.
+	 * The tier a badge value is shown as, with its drawables; 0 means there is none.
+	 */
+	private enum Tier
+	{
+		VIP(R.drawable.ic_chat_vip_16_w,
+			R.drawable.oval_trans_2dp_color_accent_default, R.drawable.ic_chat_vip_24_c),
+		GOLD(R.drawable.ic_chat_top_16_w,
+			R.drawable.oval_trans_2dp_color_yellow02, R.drawable.ic_crown_24_c),
+		SILVER(R.drawable.ic_chat_top_16_w,
+			R.drawable.oval_trans_2dp_color_mint01, R.drawable.ic_crown_2_24_c),
+		BRONZE(R.drawable.ic_chat_top_16_w,
+			R.drawable.oval_trans_2dp_color_mint01, R.drawable.ic_crown_3_24_c),
+		FAN(R.drawable.ic_chat_people_16_w, 0, 0),
+		NONE(0, 0, 0);
+
+		final int badgeRes;
+		final int emblemBgRes;
+		final int emblemImageRes;
+
+		Tier(int badgeRes, int emblemBgRes, int emblemImageRes)
+		{
+			this.badgeRes = badgeRes;
+			this.emblemBgRes = emblemBgRes;
+			this.emblemImageRes = emblemImageRes;
+		}
+	}
+
+	/**
+	 * The order of the checks is the ranking for a value that contains several tier words.
+	 */
+	private static Tier resolveTier(String badge)
+	{
+		if (isVip(badge)) return Tier.VIP;
+		if (isGold(badge)) return Tier.GOLD;
+		if (isSilver(badge)) return Tier.SILVER;
+		if (isBronze(badge)) return Tier.BRONZE;
+		if (isFan(badge)) return Tier.FAN;
+
+		return Tier.NONE;
+	}
+
+	/**
+	 * Gold, silver and bronze share one icon. Vip ranks above them and above fan, so "vip_gold"
+	 * and "vip_fan" both get the vip icon; "streamer", "user" and unmatched values return 0.
 	 */
 	public static int getBadgeRes(String badge)
 	{
-		if (isGold(badge)) return R.drawable.ic_chat_top_16_w;
-		if (isSilver(badge)) return R.drawable.ic_chat_top_16_w;
-		if (isBronze(badge)) return R.drawable.ic_chat_top_16_w;
-
-		if (isVip(badge)) return R.drawable.ic_chat_vip_16_w;
-
-		if (isFan(badge)) return R.drawable.ic_chat_people_16_w;
-
-		return 0;
+		return resolveTier(badge).badgeRes;
 	}
 
 	/**
@@ -46,27 +81,17 @@
 	 */
 	public static int getEmblemBgRes(String badge)
 	{
-		if (isVip(badge)) return R.drawable.oval_trans_2dp_color_accent_default;
-		if (isGold(badge)) return R.drawable.oval_trans_2dp_color_yellow02;
-		if (isSilver(badge)) return R.drawable.oval_trans_2dp_color_mint01;
-		if (isBronze(badge)) return R.drawable.oval_trans_2dp_color_mint01;
-
-		return 0;
+		return resolveTier(badge).emblemBgRes;
 	}
 
 	public static int getEmblemImageRes(String badge)
 	{
-		if (isVip(badge)) return R.drawable.ic_chat_vip_24_c;
-		if (isGold(badge)) return R.drawable.ic_crown_24_c;
-		if (isSilver(badge)) return R.drawable.ic_crown_2_24_c;
-		if (isBronze(badge)) return R.drawable.ic_crown_3_24_c;
-
-		return 0;
+		return resolveTier(badge).emblemImageRes;
 	}
 
 	/**
-	 * Any non-null value other than exactly "streamer" or "user" counts as a badge, including
-	 * unknown strings for which the resource getters return 0.
+	 * Only a value that resolves to a tier counts as a badge, so "streamer", "user" and unknown
+	 * strings do not; whenever this is true, getBadgeRes has an icon for the value.
 	 */
 	public static boolean isBadge(String badge)
 	{
@@ -75,7 +100,7 @@
 		if (isStreamer(badge)) return false;        // 스트리머에게는 배지를 부여하지 않는다.
 		if (isUser(badge)) return false;            // 사용자에게는 배지를 부여하지 않는다.
 
-		return true;
+		return resolveTier(badge) != Tier.NONE;
 	}
 
 	/**
